An atom carries an occupancy and a temperature factor, but code that builds atoms cannot supply them and code that reads atoms cannot see them. Every atom built from coordinates counts as fully occupied with a temperature factor of zero, so disordered positions look as certain as ordered ones.

Let both values be given at construction and read back. An atom should also tell whether it is only partly occupied, which of two alternates is better occupied (the lower temperature factor settling ties), and its mean square displacement. Existing construction and the stored form must keep working as they do.

The class already has fields for occupancy and temperature factor, yet they are dead weight for anyone who works with atoms in memory. The comment on the occupancy field says it starts at 1 and changes only when restoreState copies a stored value, and the comment on writeReplace says the constructor never sets either number. So the values can travel through serialization, but nobody who builds an atom can put a real one in.

The reading side has the same hole. The coordinate getters end with getZ and the next member is the distance method, so there is no accessor for either number among them. An atom restored with an occupancy of 0.5 holds that number, but a caller who wants to know it has nothing to ask.

This matters most for alternate locations. When a side chain is seen in two conformations, each position has its own alternate identifier and its own share of the molecules. Node lookup elsewhere in the program compares serial numbers and alternate identifiers, so alternates are a concept callers already deal with. What they lack is the number that says which alternate carries more weight.

Take two alternates, A with occupancy 0.35 and temperature factor 20, and B with occupancy 0.65 and temperature factor 24.5. Today the constructor takes parent, id, position name, alternate identifier, element and three coordinates, so both atoms end up with occupancy 1 and temperature factor 0. After the change A reports 0.35 and 20, B reports 0.65 and 24.5, and asking either of them for the more occupied of the two returns B.

For supplying the values I want a second, longer constructor rather than setters. The present constructor fills the atom in one go, and the getters around getZ have no setters beside them, so an atom reads as something that is built once and then consulted. Setters would let occupancy drift after construction for no benefit I can see here.

The eight-argument constructor has to stay, with the same signature and result. I make it delegate to the longer one with 1 and 0, which are exactly the values the field initialisers give today. Delegating keeps the assignments, including the handling of a null alternate identifier, in a single body, so the two ways of building an atom cannot diverge.

The initialiser on the occupancy field stays as well. The program also creates atoms through the no-argument constructor, and without the initialiser such an atom would start at occupancy 0 instead of 1. The delegation does not cover that path, so the initialiser still does real work.

Two plain getters solve the reading side. On top of them I add a small check for partial occupancy, true when occupancy is below 1. It is a single comparison, but it gives callers one definition of what counts as disordered. Exactly 1 is not partial, so every atom built the short way answers false.

Choosing between alternates belongs next to distance, since both compare this atom with another one. The rule is higher occupancy first. Two conformations at 0.5 each are the obvious tie, and there the lower temperature factor is the sensible second criterion because it marks the better localised position. If both numbers are equal the method returns the atom it was called on, so a loop that keeps the best so far ends with the first of equals and gives a repeatable answer.

One consequence of that tie rule deserves a remark in the comment: a temperature factor that was never given is 0 and therefore wins a tie against a measured one. I accept this because the alternates of one structure probably come from the same source and either all have the value or all lack it. Inventing a separate marker for "unknown" would alter what the default is today, which I want to avoid.

The mean square displacement is the third derived answer, and it is the reason people look at a temperature factor at all. For an isotropic factor B it is B divided by eight pi squared, a divisor of about 78.96. A factor of 20 gives about 0.253, so a root mean square displacement near 0.5 in coordinate units. That can be set directly against the result of distance, which the raw factor cannot. A factor of 0 gives 0.

I considered rejecting occupancies outside 0 to 1 in the constructor and decided against it. The coordinates are assigned as they come, and structure files do sometimes carry odd occupancies; refusing to build the atom would lose a whole position over a doubtful weight. The comment on the longer constructor says that the numbers are taken as given. A not-a-number occupancy makes every comparison false, so it is neither partial nor does the other atom displace it.

Serialization needs no new code. The comment on writeReplace already states that every field is copied, including these two, so values given at construction go into the stored value by the existing route and its form does not change. What does change is the truth of some comments: the one on writeReplace claims the constructor never sets the numbers, and the one on the occupancy field claims only restoreState changes it. Both need rewording, and the descriptions at the top should mention the two values too.

A test should pin the defaults first: an atom built with the eight arguments reports occupancy 1, temperature factor 0, not partial, and displacement 0. Then the longer constructor with 0.35 and 20 should read back both numbers, report partial, and give a displacement of about 0.253. For the comparison I would check A against B from both sides, a 0.5 tie decided by temperature factor, and a full tie returning the receiver. A round trip through the stored value with non-default numbers would confirm that the serialization route carries what the constructor now accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds one atom's name, alternate location, element and coordinates, and answers atom lookups by
  * serial number or by id plus alternate location. Coordinates give straight-line distances between
- * atoms. For serialization it converts to and from a stored value, which also carries occupancy
- * and temperature factor.
+ * atoms. Occupancy and temperature factor tell how certain the position is and decide between
+ * alternate locations. For serialization it converts to and from a stored value that carries all
+ * of these.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -13,7 +14,8 @@
 
 /**
  * An atom of a residue or heterogen: its serial number (the id), its name in the residue (the
- * position, e.g. CA), its alternate location, its element and its coordinates.
+ * position, e.g. CA), its alternate location, its element, its coordinates, its occupancy and its
+ * temperature factor.
  */
 public class Atom extends StructureNode implements Replaceable {
 
@@ -29,15 +31,31 @@
     private double y;
     private double z;
     /**
-     * Starts at 1 and changes only when restoreState copies a stored value.
+     * Share of the molecules in which the atom sits at this position. It is 1 unless the
+     * constructor is given another value or restoreState copies a stored one.
      */
     private double occupancy = 1;
+    /**
+     * Isotropic temperature factor (B factor), 0 unless given or restored.
+     */
     private double temperatureFactor;
 
     public Atom() {
     }
 
+    /**
+     * Creates a fully occupied atom (occupancy 1) with a temperature factor of 0.
+     */
     public Atom(StructureNode parent, String id, String pos, String altIdentifier, String element, double x, double y, double z) {
+        this(parent, id, pos, altIdentifier, element, x, y, z, 1, 0);
+    }
+
+    /**
+     * Creates an atom with a known occupancy and temperature factor. Both are taken as given,
+     * without a range check.
+     */
+    public Atom(StructureNode parent, String id, String pos, String altIdentifier, String element, double x, double y, double z,
+                double occupancy, double temperatureFactor) {
         super(parent, id, ATOM);
         this.pos = pos;
         // A null alternate location is stored as the empty string.
@@ -46,6 +64,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.occupancy = occupancy;
+        this.temperatureFactor = temperatureFactor;
     }
 
     public int getIdInt() {
@@ -76,6 +96,35 @@
 
     public double getZ() {
         return z;
+    }
+
+    /**
+     * Share of the molecules in which the atom sits at this position; 1 means all of them.
+     */
+    public double getOccupancy() {
+        return occupancy;
+    }
+
+    /**
+     * Isotropic temperature factor (B factor), in squared coordinate units.
+     */
+    public double getTemperatureFactor() {
+        return temperatureFactor;
+    }
+
+    /**
+     * True when the occupancy is below 1, as is usual for an atom with alternate locations.
+     */
+    public boolean isPartiallyOccupied() {
+        return occupancy < 1;
+    }
+
+    /**
+     * Mean square displacement of the atom along one direction, in squared coordinate units:
+     * the temperature factor divided by 8 * pi^2. A factor of 20 gives about 0.253.
+     */
+    public double getMeanSquareDisplacement() {
+        return temperatureFactor / (8 * Math.PI * Math.PI);
     }
 
     /**
@@ -89,6 +138,21 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Picks the better occupied of this atom and another, typically two alternate locations of
+     * the same atom. At equal occupancy the lower temperature factor wins, so a factor that was
+     * never given (0) beats a measured one. If both values are equal, this atom is returned.
+     */
+    public Atom moreOccupied(Atom other) {
+        if (other.occupancy > occupancy) {
+            return other;
+        }
+        if (other.occupancy == occupancy && other.temperatureFactor < temperatureFactor) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public Atom getAtomRecursive(int atomId) {
         // Leaf case of the recursive search: this atom or null; it goes through getIdInt, so a
@@ -111,8 +175,8 @@
     }
 
     /**
-     * Every field is copied, including occupancy and temperature factor, which the constructor
-     * never sets.
+     * Every field is copied, including occupancy and temperature factor, whether they were given
+     * to the constructor or left at their defaults.
      */
     public Object writeReplace() throws ObjectStreamException {
         AtomValue value = new AtomValue();
